On the routing settings screen, the children placed by hand come out with bottom edges that do not match their tops. The list below the toolbar gets its measured height as its bottom coordinate instead of as its height. The toolbar offset and top margin are therefore taken out of its height, and a short list can end up with a bottom above its top. The title moves down by its top margin, but its bottom does not move with it, so the title loses that many pixels of height. Both views should keep the height they were measured at. The list should still never reach past the bottom of the screen.

Mode 2 of this layout, used by the routing settings screen, walks the children and places three kinds of view by hand: the title, the more button and any CustomRecyclerView. Modes 0 and 1 pass consistent rectangles everywhere: each child's bottom is its top plus its measured height. Mode 2 breaks that rule in two of its three branches.

The list branch computes its top as n7 plus the top margin, where n7 is 56 dp plus the status bar height. It then passes view.getMeasuredHeight() directly as the bottom argument. The existing comment says as much: the measured height is passed unchanged as the bottom coordinate. A rectangle from top to measuredHeight is not measuredHeight tall. It is shorter by the whole toolbar offset and the margin. If the measured height is smaller than that offset, the bottom even lies above the top.

Here is an example at density 3 with a 60 px status bar, a zero top margin and a 2000 px tall view, where n7 is 168 + 60 = 228. Suppose the list is measured at 1772, exactly the space under the toolbar. Today it gets bounds 228 to 1772, a height of 1544, and leaves an empty 228 px band at the bottom of the screen. Suppose instead it is measured at 200. Today it gets 228 to 200, an inverted rectangle.

The obvious fix is top plus measured height, but I don't want to break the one case that works today. If the list is measured to the full height of this view, the current code gives 228 to 2000, which fills the screen under the toolbar. Plain top plus height would give 228 to 2228 and push the last rows below the visible edge. So the bottom becomes the smaller of top plus measured height and this view's own height. That height comes from the layout arguments as n4 - n2, the same expression mode 1 already uses to pin its more button. I keep it in a new n8 beside n7, following the method's naming. I also clamp the result to be at least the top, so the rectangle is never inverted when this view is shorter than the toolbar offset.

With the new lines the three examples give the following. A full-height measurement of 2000 gives min(2228, 2000) = 2000, so the bounds are unchanged at 228 to 2000. A measurement of 1772 gives 228 to 2000, the full height it asked for. A measurement of 200 gives 228 to 428.

The title branch has the smaller version of the same mistake. Its top is the top margin plus the centring offset y plus the status bar height. Its bottom is the measured height plus y plus the status bar height, with no top margin. Take a 60 px title in the 168 px band with a 12 px top margin. Then y is 54, the top is 126 and the bottom is 174, so the title is squeezed to 48 px. The comment above the branch already says the title is shifted by its margins, so the intent is a shift, not a shrink. I compute the top once and derive the bottom from it, which gives 126 to 186. The horizontal arithmetic already adds leftMargin on both sides, so it stays as it is.

I considered hoisting the RoutingSettingsFragment cast out of the loop while I am in this block. It has nothing to do with the wrong bounds, so I leave it. The more button branch also stays as it is. Its bottom is already its top plus its measured height, and its comment says deliberately that margins are not applied. Changing that would move a view that is placed correctly today. Children of other types keep being skipped, as the existing comment says.

Two locals named top appear: one inside the title's if block and one in the loop body after it. The first is scoped to the block that ends before the second is declared, so Java accepts both without shadowing. Math.min and Math.max come from java.lang, and the file already calls Math.abs, so no import is needed. Modes 0 and 1 are untouched. The comment in the list branch that describes the old bottom becomes false, so I rewrite it to describe the clamp.

A test should build this layout in mode 2 and set a known size and status bar height. It should measure a CustomRecyclerView at a height smaller than the space under the toolbar and check that getHeight() equals getMeasuredHeight(). It should measure the list at the full height of the parent and check that its bottom equals the parent's height, not more. It should lay out a title with a nonzero top margin and check that its height is its measured height and its top includes the margin. A parent shorter than the toolbar offset should give a list of zero height rather than an inverted one.

@@ -183,6 +183,8 @@
                 // n7 is the top of the list area, which is the 56 dp toolbar plus the status bar
                 // height.
                 int n7 = UiUtils.dp(56.0f) + UiUtils.statusBarHeight;
+                // n8 is this view's own height, the lowest bottom edge any child may be given.
+                int n8 = n4 - n2;
                 for (int index = 0; index < childCount; ++index) {
                     View view = this.getChildAt(index);
                     RoutingSettingsFragment ui = (RoutingSettingsFragment) state;
@@ -193,7 +195,10 @@
                         int x = (n3 - n - view.getMeasuredWidth()) / 2;
                         int y = (UiUtils.dp(56.0f) - view.getMeasuredHeight()) / 2;
                         int leftMargin = layoutParams.leftMargin;
-                        view.layout(leftMargin + x, layoutParams.topMargin + y + UiUtils.statusBarHeight, view.getMeasuredWidth() + leftMargin + x, view.getMeasuredHeight() + y + UiUtils.statusBarHeight);
+                        // The top margin moves the whole title, so it is counted in the top and the
+                        // bottom alike and the title keeps its measured height.
+                        int top = layoutParams.topMargin + y + UiUtils.statusBarHeight;
+                        view.layout(leftMargin + x, top, view.getMeasuredWidth() + leftMargin + x, view.getMeasuredHeight() + top);
                         continue;
                     }
                     // The more button is right-aligned 20 dp from the edge and centred vertically
@@ -209,9 +214,13 @@
                     if (!(view instanceof CustomRecyclerView)) continue;
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                     int leftMargin = layoutParams.leftMargin;
-                    // The list starts at n7 plus its top margin, and its measured height is passed
-                    // unchanged as the bottom coordinate.
-                    view.layout(leftMargin, layoutParams.topMargin + n7, view.getMeasuredWidth() + leftMargin, view.getMeasuredHeight());
+                    // The list starts at n7 plus its top margin and keeps its measured height, but
+                    // its bottom never passes n8, the bottom of this view. A list measured to the
+                    // full height therefore still ends at the bottom edge, while a shorter one is
+                    // no longer squeezed by the toolbar offset. The bottom is never above the top.
+                    int top = layoutParams.topMargin + n7;
+                    int bottom = Math.max(top, Math.min(top + view.getMeasuredHeight(), n8));
+                    view.layout(leftMargin, top, view.getMeasuredWidth() + leftMargin, bottom);
                 }
                 break;
             }
